Playing a list of URLs with playSoundAsync tells the caller nothing: not when sound begins, not when the last URL has finished, not when one fails and the rest are dropped. A screen that shows a playing indicator cannot know when to clear it. Let callers optionally pass an OnPlayStateListener along with the list and hear about the list as a whole: one startPlay, one playComplete at the end, and on failure onError followed by playComplete. A null or empty list stays silent. Calls that pass only the list must behave as they do today.

playSoundAsync takes a list, plays its head, and on completion releases the player, removes the head and calls itself with what is left. The guard at the top ends the recursion by returning when the list is null or empty. So the moment the whole list is done is just a quiet return, and nobody is told. The only traces a caller can find are state such as its own list having become empty or isPlayerExist() returning false, which it would have to poll for.

Failure is just as quiet. The error listener calls release() and returns true, so the chain stops with the unplayed URLs still in the list. If setting up the next URL throws an IOException, the stack trace is printed and that is all. To the caller, a list that died on its second URL with such an exception looks the same as one that is still loading it.

The class already has a vocabulary for this. OnPlayStateListener has startPlay, playComplete and onError, and its comment says when each is sent. Reusing it is better than inventing a list-specific callback, because a caller that already handles single sounds can pass the same object. I keep the one-argument method and have it delegate with a null listener, so existing calls compile and stay silent.

The real decision is whether the callbacks describe each URL or the list. Per URL, a caller with two entries would get playComplete twice and could not tell the final one from the first without counting. The need is to know when the sequence begins and ends, so I report once per list. Per-URL progress would be a different feature and would probably want an index, which this interface does not carry.

Reporting startPlay once means the recursive step has to know whether it is on the first URL. A field could hold that, but it would outlive the call and would need resetting whenever another sound interrupts the list. I prefer to move the recursive body into a private method with a boolean parameter: true from the public entry, false from the completion callback. The null-or-empty guard then belongs in the public method only, because the private one is only entered with something to play.

Take the list ["a","b"]. Today a plays, the list becomes ["b"], b plays, the list becomes [], and the last recursive call returns with no signal. With a listener, startPlay arrives once a has started, nothing is sent between a and b, and after b ends the head is removed, the list is found empty and playComplete is sent. An empty list given at the start still does nothing, and I leave the listener uncalled there because nothing was played; the method comment says so.

Now suppose b raises a player error. Today the player is released, the list stays ["b"], and that is the end of it. Under the new behaviour the listener also gets onError and then playComplete, after the earlier startPlay from a. Sending both matches what the interface comment describes for a setup failure, so a caller can do its cleanup in playComplete alone. The handler must keep returning true: the completion listener would otherwise run as well, remove b and send a second playComplete. If a itself fails before it is prepared, startPlay is never sent, which is honest because nothing was heard.

Order matters around release(). A listener may well start another sound from playComplete, and a release() running after the callback would then probably destroy that new player. In every new path I therefore release first and call the listener last. In the completion callback the head is also removed before playComplete, so the listener sees an empty list and may refill it and start again.

The IOException branch needs some care. Today it prints and leaves the player object assigned until something else releases it. With a listener present I release there before reporting, so that a caller told the list is over is not left holding a useless player. Without a listener I leave that branch exactly as it is, since its lifetime behaviour is not what is being asked about. The catch also stays limited to IOException, so any other exception still escapes as it does now.

Two comments need attention. The one on playSoundAsync says the method calls itself again, which stops being true, and the interface comment should state how its three calls apply to a list. A test with a fake or shadowed MediaPlayer should pin down exactly one startPlay and one playComplete for two URLs, onError then playComplete with ["b"] remaining when the second fails, the same pair when setDataSource throws an IOException, no calls for null and empty lists, and no crash when the listener is null.

@@ -190,15 +190,38 @@
     }
 
 	/**
-	 * Plays the URLs in order by recursion. Each completion releases the player, removes the head
-	 * and calls this method again. For example ["a","b"] plays a, the list becomes ["b"], then b
-	 * plays, and the empty list returns. The caller's list is changed in place, so it must be
+	 * Plays the URLs in order without reporting any state. The caller's list is changed in place,
+	 * so it must be modifiable.
+	 */
+	public void playSoundAsync(final List<String> urlList)
+    {
+    	playSoundAsync(urlList,null);
+    }
+
+	/**
+	 * Plays the URLs in order and reports on the list as a whole: startPlay when the first URL
+	 * starts, playComplete when the last one has finished. A failure gives onError and then
+	 * playComplete, and the unplayed URLs stay in the list. A null or empty list plays nothing
+	 * and calls no listener method. The caller's list is changed in place, so it must be
 	 * modifiable.
 	 */
-	public void playSoundAsync(final List<String> urlList)
+	public void playSoundAsync(final List<String> urlList,final OnPlayStateListener stateListener)
     {
     	if(urlList == null || urlList.isEmpty())
     		return;
+
+    	playUrlList(urlList,stateListener,true);
+    }
+
+	/**
+	 * Plays the head of a non-empty list. Each completion releases the player, removes the head
+	 * and calls this method again while URLs remain. For example ["a","b"] plays a, the list
+	 * becomes ["b"], then b plays, and the list ends empty. isFirst is true only for the URL that
+	 * opens the list, so startPlay is sent once.
+	 */
+	private void playUrlList(final List<String> urlList,final OnPlayStateListener stateListener,
+			final boolean isFirst)
+    {
     	
     	// Discards any player left from an earlier call, so only one mPlayer exists at a time.
     	release();
@@ -215,7 +238,14 @@
 				public void onCompletion(MediaPlayer mp) {
 					release();
 					urlList.remove(0);
-					playSoundAsync(urlList);
+					if (!urlList.isEmpty())
+					{
+						playUrlList(urlList,stateListener,false);
+					}
+					else if (stateListener!=null)
+					{
+						stateListener.playComplete();
+					}
 				}
 	    	});
 	    	
@@ -227,6 +257,11 @@
 					// the completion listener. The chain stops here, and the unplayed URLs stay in
 					// the list.
 					release();
+					if (stateListener!=null)
+					{
+						stateListener.onError();
+						stateListener.playComplete();
+					}
 					return true;
 				}
 	    	});
@@ -238,11 +273,21 @@
 					mp.start();
 					mCurrentState = STATE_PLAYING;
 					mTargetState = STATE_PLAYING;
+					if (isFirst && stateListener!=null)
+					{
+						stateListener.startPlay();
+					}
 				}
 	    		
 	    	});
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (stateListener!=null)
+			{
+				release();
+				stateListener.onError();
+				stateListener.playComplete();
+			}
 		}
     }
     
@@ -585,7 +630,9 @@
     public interface OnPlayStateListener{
     	/**
     	 * startPlay is sent after start() in the prepared callback. playComplete is sent on
-    	 * completion or on setup failure, and onError on a player error or setup failure.
+    	 * completion or on setup failure, and onError on a player error or setup failure. For a
+    	 * list of URLs, startPlay is sent only for the first URL, and playComplete only after the
+    	 * last one or after a failure.
     	 */
     	public void startPlay();
     	public void playComplete();
